The order total is kept only as a float, and a float holds roughly seven significant digits. A server amount such as 1234567.89 comes out as 1234567.875 once stored, so anything that formats it to cents can show 1234567.88, and the exact amount the server sent is lost before any caller sees it. The order should keep its total exactly as received and offer that exact value to callers. Existing code that reads or writes the total as a float must keep working with the same results, and a non-finite float total should be refused.

Today the bean stores the total in a plain float field. getTotal and setTotal pass that float through unchanged. The comment above the field already admits the field can carry binary rounding. The loss happens as the value goes in. Whatever maps the server response onto the order, probably by field name, has to squeeze the JSON number into a float. For amounts of a few hundred that only shows up in the far decimals. Past about a hundred thousand it reaches the cents. The order confirmation screen formats getTotal() as money, so a large order can display a figure one cent off what the server holds.

The cause is the storage type, so that is what I change. The field keeps its name, total, and becomes a BigDecimal. A mapper that fills fields by name should then read the JSON number into it exactly, with no detour through float. Because the name stays the same, the response mapping probably needs no other change. That still has to be checked against the mapper the HTTP layer actually uses.

I considered switching the field to double. That only moves the rounding point further out, and getTotal would still have to return float for its current callers. I also considered keeping the float and adding a second exact field beside it. A second field would never be filled from the response unless it shared the name "total", so it would not help. Holding one BigDecimal and deriving the float from it solves the problem with a single source of truth.

Compatibility rests on the existing signatures. getTotal keeps returning float, computed as total.floatValue(), and returns 0f when nothing has been set, just as the default float field did. setTotal keeps taking a float. It builds the decimal from Float.toString(total) and not from new BigDecimal(total). The float 19.9f as a BigDecimal would otherwise become 19.8999996185302734375, while Float.toString gives "19.9". A float set and read back therefore returns the same float. The exact value comes from a new pair of accessors, getTotalAmount and setTotalAmount. getTotalAmount returns BigDecimal.ZERO when the field is null, matching the zero from getTotal. Callers such as the confirmation screen can move to it when they want exact cents. Until then they see the same float they see now.

The one deliberate difference is at the edges. Float.toString of NaN or an infinity cannot be parsed into a BigDecimal. A money total of that kind is meaningless anyway, so setTotal rejects it with an IllegalArgumentException whose message names the bad value. I check it explicitly with Float.isNaN and Float.isInfinite, so the caller does not get a confusing NumberFormatException from the BigDecimal constructor. setTotalAmount accepts null, and both getters then report zero.

Two comments become false and need mending. The comment on the field describes total as a float. It now has to say the field holds the exact amount, that getTotal hands out a float that can round, and that the amount sent to Alipay still comes from AlipayModel.total_fee. The header says no field is checked or derived here. That is no longer true for total, since its float getter is derived and its float setter checks finiteness. The header also needs to mention the exact decimal. The BigDecimal import is the last piece. BaseBean probably makes the order Serializable, and the field type changes under the same serialVersionUID. That is fine for orders handed between screens in one run, but it should be confirmed that no order is persisted in serialized form across app versions.

Consider a server total of 1234567.89. Today the float field ends up at 1234567.875, and the confirmation screen may format that as 1234567.88. With the new field, getTotalAmount returns exactly 1234567.89. getTotal returns 1234567.875f, the same float callers get now. A value set through setTotal(19.9f) is stored as 19.9 and reads back as 19.9f from getTotal and as 19.9 from getTotalAmount.

A test should pin down several things. A total of 1234567.89 mapped from JSON must be exact through getTotalAmount. A setTotal and getTotal round trip must return the identical float for ordinary values. An unset order must give 0f and BigDecimal.ZERO. setTotal with Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * One order: ids and numbers, order date, payment and order status as text, an order type, a
  * total, an item count, the shipping company and phone, the shipping address in parts, and the
- * products in contents. AlipayController reads contents to build the body of the pay request. No
- * field is checked or derived here.
+ * products in contents. AlipayController reads contents to build the body of the pay request.
+ * The total is kept as an exact decimal; its float getter is derived from it and its float setter
+ * refuses non-finite values. No other field is checked or derived here.
  */
 package com.jalrevo.zjbjc.bean;
 
 import com.jalrevo.core.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +35,11 @@
 	private String order_status;
 	private int order_type;
 	/**
-	 * total is a float, so amounts can carry binary rounding; the amount sent to Alipay comes from
-	 * AlipayModel.total_fee, not from this field.
-	 */
-	private float total;
+	 * total holds the amount exactly as the server gives it. getTotal() still hands it out as a
+	 * float for existing callers, which can carry binary rounding; getTotalAmount() gives the exact
+	 * value. The amount sent to Alipay comes from AlipayModel.total_fee, not from this field.
+	 */
+	private BigDecimal total;
 	/**
 	 * items is its own int and is not computed from the size of contents.
 	 */
@@ -120,10 +123,24 @@
 	}
 
 	public float getTotal() {
-		return total;
+		return total == null ? 0f : total.floatValue();
 	}
 
 	public void setTotal(float total) {
+		if (Float.isNaN(total) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("total must be a finite number: " + total);
+		}
+		this.total = new BigDecimal(Float.toString(total));
+	}
+
+	/**
+	 * Exact order total; zero when no total has been set.
+	 */
+	public BigDecimal getTotalAmount() {
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
+	public void setTotalAmount(BigDecimal total) {
 		this.total = total;
 	}
 
